Punishment history can only be queried by type or by level, never both at once. Anyone who wants "how many mutes of level 2 does this player already have" has to fetch everything at one level and then sort through the types themselves. This is exactly the question escalating punishments depend on. The client should answer it directly: list the punishments matching a type and a level, optionally only the active ones, and give their count. The existing type and level queries must keep returning exactly what they return today, in the same order and as fresh lists.

The client keeps every punishment it has ever been given in `_punishments`, including expired and removed ones. It offers two filtered views over it. `getAllPunishmentsByType` walks the list and keeps entries whose `getType()` equals the requested type. `getAllPunishmentsByLevel` does the same against `getLevel()`. Both take an `activeOnly` flag that additionally requires `isActive()`. Each builds and returns a new `ArrayList`, so callers can change the result freely.

The gap is that the two filters cannot be combined. In this program the severity of a new punishment is worked out from previous offenses: `getPreviousOffenses(client, type, level)` takes both a type and a level, yet it calls `getAllPunishmentsByLevel(level, false)`. So the type restriction has to be reapplied by hand after the list comes back. Any other place that wants "punishments of this kind at this severity" will repeat that second loop. The client is the natural owner of this query, since it already owns the list and the matching rules.

Take a small example. A client holds three punishments in this order: a BAN at level 2 that is no longer active, a MUTE at level 2 that is active, and a BAN at level 1 that is active. Today `getAllPunishmentsByLevel(2, false)` returns the BAN-2 and the MUTE-2. A caller counting earlier level-2 bans has to drop the MUTE to arrive at one. Afterwards, `getAllPunishmentsByTypeAndLevel(BAN, 2, false)` returns just the BAN-2, and `countPunishments(BAN, 2, false)` returns 1. With `activeOnly` set, the same calls return an empty list and 0, because that ban is not active.

The obvious implementation is a third copy of the loop with two conditions. But the two existing methods are already near-identical: same list construction, same nested `if (activeOnly)` / `else` shape, differing only in which getter they compare. A third copy would make three places to keep in sync. So I am pulling the loop into one private `filter` method that takes independent switches: whether to match on type, whether to match on level, and whether to require activity. The two existing public methods and the new one all become one-line calls into it.

I considered letting a null type or a negative level mean "any" instead of using explicit boolean switches. The current code rules that out. `getAllPunishmentsByType(null, ...)` today compares `punish.getType() == null`, so it returns punishments whose type is null, not everything. Turning null into a wildcard would quietly change that result. Level has no natural "unset" value either, since any int could be a real level. Separate `byType` and `byLevel` flags keep the exact equality the old code used. The old semantics stay intact whatever values callers pass.

Inside the helper, the checks run in the same order the old loops used. The type or level comparison comes first, and `isActive()` is asked only for entries that already matched. Type uses `!=` on the enum reference, the exact negation of the old `==`. Level uses `!=` against the int parameter, the negation of the old `punish.getLevel() == level`. If `getLevel()` returns a boxed value, which it probably does not, both old and new comparisons unbox it the same way. Using `continue` keeps the body flat. The three conditions read as a list of rejections instead of the nested if/else the old methods carried.

Order and identity of results stay as before. The helper iterates `_punishments` front to back and appends matches, so every returned list keeps insertion order. That matters because `PunishManager` takes `.get(0)` of the active BAN and MUTE lists, so whichever active punishment was added first must still come first. The helper also allocates a new `ArrayList` every call. The existing comment in `getAllPunishmentsByType` about a fresh list not touching the client's punishments therefore stays true, and I keep it above the delegating call. The comment in `getAllPunishmentsByLevel` about removed punishments still being included also stays true. The helper does not filter on removal, only on activity when asked.

The public signatures of `getAllPunishmentsByType(PunishType, boolean)` and `getAllPunishmentsByLevel(int, boolean)` do not change. Their bodies shrink to a single return, so existing callers compile and receive identical lists. `isBanned` and `isMuted` have their own short-circuiting loops that return a boolean. I leave them alone. They are not part of this request, and routing them through a list-building helper would only add allocation.

For the count I add a separate `countPunishments(type, level, activeOnly)` that returns the size of the combined filter. Counting is the actual question offense escalation asks, so it deserves a name rather than `.size()` scattered at call sites. It builds the list and discards it. That costs little given how short a single player's history is, and it guarantees the count can never disagree with the list method. Both new methods require a type and a level. The single-criterion cases are already served by the existing methods, and I do not want a third overload family.

The only other text to touch is the comment on `_punishments`. It says the query methods filter by type, level or active state. That is still true, but it should now mention that the two can be combined, so a reader knows where to look. The new public methods get Javadoc in the same shape as the existing ones: `@param` tags, an `activeOnly` description, and a return note saying an empty list (or, for the count, 0) is returned when nothing matches. The private helper documents its switches.

A test should pin down the three-punishment example above for both the list and the count, with and without `activeOnly`. It should check that `getAllPunishmentsByType` and `getAllPunishmentsByLevel` still return the same elements in the same order as before, including for inactive entries. It should also cover a type argument of null. Finally, mutating a returned list, for example clearing it, must leave later queries unchanged, which confirms every filtering method still hands back a fresh list rather than `_punishments` itself.

Switching `getPreviousOffenses` over to the new count is a natural follow-up, but it belongs to that utility class and can happen separately. Nothing here forces it, because the level query it relies on behaves exactly as it does now.

@@ -8,7 +8,7 @@
 
     /**
      * Every punishment ever added stays here, including expired and removed ones; the query
-     * methods filter by type, level or active state.
+     * methods filter by type, level, both type and level together, or active state.
      */
     private List<Punishment> _punishments = new ArrayList<Punishment>();
 
@@ -63,20 +63,7 @@
     {
         // A new list is built each call, so changing the result does not touch this client's
         // punishments.
-        List<Punishment> punishments = new ArrayList<Punishment>();
-
-        for (Punishment punish : _punishments)
-            if (punish.getType() == type)
-                if (activeOnly)
-                {
-                    if (punish.isActive())
-                        punishments.add(punish);
-                }
-                else
-                {
-                    punishments.add(punish);
-                }
-        return punishments;
+        return filter(true, type, false, 0, activeOnly);
     }
     
     /**
@@ -92,20 +79,36 @@
     {
         // Returns an empty list when no punishment matches; removed punishments are still included
         // here.
-        List<Punishment> punishments = new ArrayList<Punishment>();
+        return filter(false, null, true, level, activeOnly);
+    }
 
-        for (Punishment punish : _punishments)
-            if (punish.getLevel() == level)
-                if (activeOnly)
-                {
-                    if (punish.isActive())
-                        punishments.add(punish);
-                }
-                else
-                {
-                    punishments.add(punish);
-                }
-        return punishments;
+    /**
+     * Get all the punishments from this client that match both the type { @see PunishType }
+     * and the level that they were given.
+     *
+     * @param type
+     * @param level
+     * @param activeOnly only include active punishments
+     * @return a list of punishments of the type and level specified, or if none found an empty one
+     *
+     */
+    public List<Punishment> getAllPunishmentsByTypeAndLevel(PunishType type, int level, boolean activeOnly)
+    {
+        return filter(true, type, true, level, activeOnly);
+    }
+
+    /**
+     * Count the punishments of this client that match both the type and the level that
+     * they were given.
+     *
+     * @param type
+     * @param level
+     * @param activeOnly only count active punishments
+     * @return the number of matching punishments, 0 if none found
+     */
+    public int countPunishments(PunishType type, int level, boolean activeOnly)
+    {
+        return filter(true, type, true, level, activeOnly).size();
     }
 
     /**
@@ -119,4 +122,33 @@
         // punishments.
         return _punishments;
     }
+
+    /**
+     * Build a new list of the punishments that pass every enabled filter, keeping the order
+     * they were added in.
+     *
+     * @param byType only keep punishments of the given type
+     * @param type
+     * @param byLevel only keep punishments of the given level
+     * @param level
+     * @param activeOnly only keep active punishments
+     * @return a new list, empty if nothing matches
+     */
+    private List<Punishment> filter(boolean byType, PunishType type, boolean byLevel, int level, boolean activeOnly)
+    {
+        List<Punishment> punishments = new ArrayList<Punishment>();
+
+        for (Punishment punish : _punishments)
+        {
+            if (byType && punish.getType() != type)
+                continue;
+            if (byLevel && punish.getLevel() != level)
+                continue;
+            if (activeOnly && !punish.isActive())
+                continue;
+
+            punishments.add(punish);
+        }
+        return punishments;
+    }
 }
